The favourites window puts bookmarks and history side by side as two tabs, but the only way between them is the pair of small buttons in the bar. A sideways swipe over the lists does nothing, and every switch is the same fade, which gives no hint of where the other list lies. Let a clear horizontal swipe move to the neighbouring tab, and have any real tab change, swiped or tapped, slide in from that tab's side. Opening the window or tapping the current tab should still fade. Vertical scrolling, row taps and long presses must keep working.

The window keeps two full-size panes in one plain FrameLayout, and switchTab picks one by handing bookmarkView or historyView to showContent. That method sets the other pane to GONE, makes the chosen one VISIBLE and runs an AlphaAnimation from 0 to 1 over 200 ms. The content frame has no touch handling of its own, so a sideways drag reaches only whatever lies inside it and never leads to switchTab.

The second half of the need is the animation. The fade is identical whichever tab is chosen, although the buttons have a fixed order with bookmarks first and history second. Once a leftward swipe brings up history, a fade in place looks disconnected from the finger. The movement should say that history lies to the right, and it should say so for a tap on a tab button as well, otherwise the same change of tab has two different looks.

I consider three places for the gesture. A touch listener on each list would have to be installed twice and would sit in front of the lists' own handling. Overriding the window's touch dispatch would make me test whether the finger is over the content or over the bar, and send the cancel to the list by hand. A FrameLayout subclass used as the content frame gets both from the platform: it only sees touches inside itself, and returning true from onInterceptTouchEvent makes the framework cancel the child.

That cancel matters. A row under the finger is pressed when the touch goes down, and if the list kept receiving the gesture it could report an item click at the end of a swipe. Because the frame takes over on the move that qualifies as a swipe, the list drops its pressed state and its pending long press. A press that never qualifies is never intercepted, so an ordinary tap still runs to the list as it does now.

Vertical scrolling has to win whenever it is what the user means. The frame claims the gesture only when the horizontal distance exceeds the touch slop and is more than twice the vertical distance; if the vertical distance passes the slop first, it stops watching until the next touch. Take a slop of 16 pixels: a move of 40 across and 10 down is claimed, since 40 is over 16 and over 20. A move of 30 across and 18 down is not, since 30 is below 36, and the gesture is left to the list.

Long presses need their own rule. A long press on a row probably opens a menu while the finger is still down, and sliding the finger afterwards must not change the tab beneath it. I therefore refuse to begin a swipe once the time since the touch went down reaches the platform's long press timeout. Checking popMenu instead would be weaker, because its comment says only one particular menu is recorded there.

The direction is limited as well. With two tabs there is only one neighbour, so from the bookmark tab only a leftward drag can qualify and from the history tab only a rightward one. A drag towards the side where nothing lies stays with the list. This is better than claiming it and doing nothing, because the list would then lose a touch that it handles today.

On release the frame decides whether the swipe counts. It does if the finger has travelled more than a third of the frame's width, or if it has passed the slop and is still moving at the platform's minimum fling speed or faster. A flick back towards the start at that speed calls it off. Working with distance and speed multiplied by a sign for the current tab lets both directions share the same comparisons.

As an example, take a frame 480 pixels wide with the bookmark tab shown. A slow drag ending 200 pixels left of its start changes nothing about the tab under the present lines, as nothing there reacts to it. Under the new lines the signed distance is 200, the threshold is 160, and switchTab(1) runs. The same slow drag ending at 90 pixels stays on bookmarks, while a quick flick of 90 pixels goes through on its speed.

For the animation, switchTab looks at whether the wanted pane is already visible. If it is, showContent runs as before; if not, a slide runs. This covers the start of the window without a special case: on the first start both panes are still visible, and later the stored tab's pane is the visible one, so reapplying selectedTab fades. Comparing the old and new tab numbers would work too, but visibility describes what is on screen, and that is what the animation must match.

The slide moves both panes by one parent width. Going to history, the incoming pane travels from 1 to 0 and the outgoing one from 0 to -1; going back, the signs flip. Both use the same duration and interpolator, so their edges stay together. The outgoing pane is set to GONE straight away, yet the parent goes on drawing a child that has a running animation, which is how the platform's own ViewAnimator treats its outgoing child. Touches therefore reach only the new pane from the start.

showContent keeps its signature and its fade, because the clear-history confirmation calls it with historyView after refreshing the list, and that is not a change of tab. It does need one extra step: if the user taps history twice quickly, the second tap finds the pane visible and fades it while bookmarks are still sliding out. Clearing the other pane's animation before hiding it prevents that leftover from being drawn behind the fade.

The incoming slide carries a FavoriteAnimationListener just like the fade, so onPanelAnimationEnd still runs updateEmptyViews and the action button settles once the pane has arrived. I move the 200 ms into one constant shared by both animations, so that this moment does not depend on which of them ran. Three comments become inaccurate, the one tying every tab switch to a fade, the one saying the update waits for the fade and the one saying that setting one pane to GONE leaves only the other showing, so I reword them.

A test should feed touch sequences to the content frame and check the selected tab: far and slow, short and slow, short and fast, steep, late after a held press, and towards the empty side. It should also check that a second finger abandons the swipe, since the coordinates could otherwise jump to another pointer, and that a plain tap still produces one row click. What remains to be checked on a device is whether the custom lists use horizontal drags for anything themselves; I assume probably not.

@@ -4,7 +4,9 @@
  * empty-state view layered over it. One FavoriteWindowListener instance receives the clicks of all
  * four buttons and the item clicks and long clicks of both lists. selectedTab decides which pane
  * is visible and whether the action button is enabled, and switchTab, showContent and
- * updateEmptyViews keep these in step. onStart reapplies the stored tab and posts a
+ * updateEmptyViews keep these in step. The content frame is a SwipeFrame, which turns a sideways
+ * swipe over the lists into a switchTab call; a change of tab slides the panes, while reapplying
+ * the current tab fades its pane in. onStart reapplies the stored tab and posts a
  * FavoriteRefreshTask to the handler, so that task runs on a later pass of the main loop.
  */
 package com.tencent.mtt.ui.window;
@@ -12,10 +14,14 @@
 import android.content.Context;
 import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -36,10 +42,16 @@
 
 /**
  * The favourites window (function window 1): tab 0 lists the bookmarks, tab 1 the history grouped
- * by day. The action button clears the history while tab 1 is shown.
+ * by day. The action button clears the history while tab 1 is shown. The tabs are changed with
+ * their buttons or with a sideways swipe over the lists.
  */
 public class FavoriteWindow extends MttFunctionWindow {
 
+	/**
+	 * Length of the fade and of the slide, so the empty views are updated equally soon after both.
+	 */
+	private static final long PANE_ANIMATION_MILLIS = 200L;
+
 	BookmarkManager bookmarkStore;
 
 	HistoryManager historyStore;
@@ -71,8 +83,8 @@
 	MttCenterPopMenu popMenu;
 
 	/**
-	 * 0 is the bookmark tab and 1 the history tab; switchTab writes it and updateEmptyViews reads
-	 * it to enable the action button.
+	 * 0 is the bookmark tab and 1 the history tab; switchTab writes it, updateEmptyViews reads it
+	 * to enable the action button and SwipeFrame reads it to know which way a swipe can lead.
 	 */
 	int selectedTab = 0;
 
@@ -167,9 +179,10 @@
 		historyFrame.addView(historyEmptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
 		historyView = historyFrame;
 
-		FrameLayout content = new FrameLayout(context);
+		FrameLayout content = new SwipeFrame(context);
 		content.addView(bookmarkView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
-		// Both panes fill the same frame; switchTab sets one to GONE so that only the other shows.
+		// Both panes fill the same frame; switchTab sets one to GONE so that only the other stays
+		// once the animation is over.
 		content.addView(historyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
 		// Height 0 with weight 1 gives the content all the height left below the bar.
 		root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, 0, 1));
@@ -183,7 +196,8 @@
 	protected void onStart() {
 		super.onStart();
 		// Reapplies selectedTab, so the pane visibility, the tab selection and the fade match the
-		// stored tab each time the window starts.
+		// stored tab each time the window starts. The stored pane is already visible here, so it
+		// fades in and does not slide.
 		switchTab(selectedTab);
 		// Posting defers the task until onStart has returned and the current message is done.
 		handler.post(new FavoriteRefreshTask(this));
@@ -229,7 +243,12 @@
 		// and shows the history pane.
 		firstTabButton.setSelected(tab == 0);
 		secondTabButton.setSelected(tab == 1);
-		showContent(tab == 0 ? bookmarkView : historyView);
+		View view = tab == 0 ? bookmarkView : historyView;
+		// Only a real change of pane slides; a pane that is already on screen just fades in again.
+		if (view.getVisibility() == View.VISIBLE)
+			showContent(view);
+		else
+			slideContent(view);
 	}
 
 	/**
@@ -239,19 +258,49 @@
 		// The other pane is found by identity: any view that is not bookmarkView counts as the
 		// history pane.
 		View other = view == bookmarkView ? historyView : bookmarkView;
+		// A pane that is still sliding out would be drawn behind the fade even when it is GONE.
+		other.clearAnimation();
 		other.setVisibility(View.GONE);
 		view.setVisibility(View.VISIBLE);
 		Animation fade = new AlphaAnimation(0f, 1f);
-		fade.setDuration(200L);
-		// Each call builds a new animation and listener, so every tab switch runs a full 200 ms
-		// fade from transparent.
+		fade.setDuration(PANE_ANIMATION_MILLIS);
+		// Each call builds a new animation and listener, so every call runs a full fade from
+		// transparent.
 		fade.setAnimationListener(new FavoriteAnimationListener(this));
 		view.startAnimation(fade);
 	}
 
+	/**
+	 * Slides one pane in from the side its tab lies on and pushes the other out ahead of it; the
+	 * slide ends in onPanelAnimationEnd, as the fade does.
+	 */
+	private void slideContent(View view) {
+		View other = view == bookmarkView ? historyView : bookmarkView;
+		// History lies to the right of the bookmarks, in the order of the tab buttons.
+		float side = view == historyView ? 1f : -1f;
+		// The parent keeps drawing a GONE child while its animation runs, so the old pane is seen
+		// leaving but takes no more touches.
+		other.startAnimation(createSlide(0f, -side));
+		other.setVisibility(View.GONE);
+		view.setVisibility(View.VISIBLE);
+		Animation slideIn = createSlide(side, 0f);
+		slideIn.setAnimationListener(new FavoriteAnimationListener(this));
+		view.startAnimation(slideIn);
+	}
+
+	/**
+	 * The positions are in widths of the content frame: 0 is in place, 1 is one width to the right.
+	 */
+	private Animation createSlide(float fromX, float toX) {
+		Animation slide = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, fromX, Animation.RELATIVE_TO_PARENT, toX,
+				Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f);
+		slide.setDuration(PANE_ANIMATION_MILLIS);
+		return slide;
+	}
+
 	void onPanelAnimationEnd() {
-		// The empty-state views and the action button are updated only after the fade has
-		// finished.
+		// The empty-state views and the action button are updated only after the fade or the slide
+		// has finished.
 		updateEmptyViews();
 	}
 
@@ -304,4 +353,115 @@
 		// on the bookmark tab it is disabled.
 		actionButton.setEnabled(selectedTab == 1 && !noHistory);
 	}
+
+	/**
+	 * The frame around both panes. It watches the touches on their way to the lists and takes over
+	 * those that turn out to be a swipe towards the other tab.
+	 */
+	private class SwipeFrame extends FrameLayout {
+
+		private final int touchSlop;
+
+		private final int minFlingVelocity;
+
+		private float downX;
+
+		private float downY;
+
+		/**
+		 * True from the move that made the gesture a swipe until the finger is lifted.
+		 */
+		private boolean swiping;
+
+		/**
+		 * Null while no gesture is watched, also when the current one was left to the list.
+		 */
+		private VelocityTracker velocityTracker;
+
+		SwipeFrame(Context context) {
+			super(context);
+			ViewConfiguration configuration = ViewConfiguration.get(context);
+			touchSlop = configuration.getScaledTouchSlop();
+			minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		}
+
+		@Override
+		public boolean onInterceptTouchEvent(MotionEvent event) {
+			// Once this returns true the list gets a cancel, so it drops the pressed row and the
+			// pending long press, and the rest of the gesture goes to onTouchEvent.
+			return trackSwipe(event);
+		}
+
+		@Override
+		public boolean onTouchEvent(MotionEvent event) {
+			trackSwipe(event);
+			return true;
+		}
+
+		private boolean trackSwipe(MotionEvent event) {
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				stopTracking();
+				velocityTracker = VelocityTracker.obtain();
+				velocityTracker.addMovement(event);
+				downX = event.getX();
+				downY = event.getY();
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (velocityTracker == null)
+					break;
+				velocityTracker.addMovement(event);
+				if (!swiping)
+					checkDirection(event);
+				break;
+			case MotionEvent.ACTION_UP:
+				if (swiping)
+					finishSwipe(event.getX() - downX);
+				stopTracking();
+				break;
+			default:
+				// A cancel ends the gesture, and so does a second finger, because the coordinates
+				// could then jump from one finger to the other.
+				stopTracking();
+				break;
+			}
+			return swiping;
+		}
+
+		private void checkDirection(MotionEvent event) {
+			float moveX = event.getX() - downX;
+			float distanceX = Math.abs(moveX);
+			float distanceY = Math.abs(event.getY() - downY);
+			// A finger that has rested this long may already have opened the menu of a row.
+			boolean held = event.getEventTime() - event.getDownTime() >= ViewConfiguration.getLongPressTimeout();
+			// The bookmarks have a neighbour only on the right, the history only on the left.
+			boolean towardsOtherTab = selectedTab == 0 ? moveX < 0 : moveX > 0;
+			if (!held && towardsOtherTab && distanceX > touchSlop && distanceX > 2 * distanceY)
+				swiping = true;
+			else if (held || distanceY > touchSlop)
+				stopTracking();
+		}
+
+		private void finishSwipe(float moveX) {
+			velocityTracker.computeCurrentVelocity(1000);
+			// With this sign, positive values point towards the other tab on either tab.
+			float sign = selectedTab == 0 ? -1f : 1f;
+			float distance = moveX * sign;
+			float velocity = velocityTracker.getXVelocity() * sign;
+			// A flick back towards the start calls the swipe off.
+			if (velocity <= -minFlingVelocity)
+				return;
+			boolean far = distance > getWidth() / 3;
+			boolean fast = distance > touchSlop && velocity >= minFlingVelocity;
+			if (far || fast)
+				switchTab(selectedTab == 0 ? 1 : 0);
+		}
+
+		private void stopTracking() {
+			swiping = false;
+			if (velocityTracker != null)
+				velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
 }
